The co-approvers row draws an icon and a fixed label, and nothing in it says how many co-approvers there are. A screen that knows the number has no way to show it here, so users cannot tell one co-approver from ten without looking further.

Let a caller optionally supply the number of co-approvers and have it appear at the end of the row, in the same muted style as the label. A long label must never push the number out of view. Callers that use the prebuilt row body as they do today must see no difference.

The row body exists only as `lambda_1`, a prebuilt value of type `@Composable RowScope.(Boolean) -> Unit`. It draws an icon, a gap, the label from `R.string.co_approvers` and a weighted spacer. Its only inputs are the row scope and a Boolean that is bound to an underscore, so a caller has nowhere to pass a number, and the content is the same for every approval.

I do not want to give that Boolean a meaning. It cannot carry a count, and callers already pass it for some reason of their own, so drawing something different for true and false would probably change existing screens. Changing the type of `lambda_1` would break whoever holds it. I therefore move the drawing into a composable function, `CoApproversRowContent`, which takes the row scope and a nullable `count` that defaults to null. `lambda_1` keeps its name, type, key and `tracked` setting, and simply calls the function without a count. A function that builds a new lambda for each count would also work, but each call would create another instance that the caller has to remember. With an ordinary composable parameter, a new count simply recomposes the row.

The layout needs some care. A `Row` measures its unweighted children first, in order, and then shares what is left among the weighted ones. If I only put a number after the present label, a long label would be measured first and could take the whole width, leaving none for the number. So when a count is given, the label itself gets `weight(1f)` and the number stays unweighted. The number is then measured before the label, and the label's existing `maxLines = 1` and ellipsis shorten it to fit. The label also fills the remaining width, which puts the number at the end of the row, so the trailing spacer has no purpose in that case. I use a padding-sized gap there instead, to keep a shortened label from touching the number.

Suppose 200 dp remain after the icon and the first gap, the padding is 8 dp and the number is 10 dp wide. A label that needs 120 dp leaves 80 dp to the weighted spacer today, and exactly the same happens under the new code when `count` is null. With `count = 3`, the label is given 182 dp, then comes the gap, and "3" ends the row. If the label needs 260 dp, it takes all 200 dp today and ends in an ellipsis. With `count = 3` it is shortened to 182 dp instead, and the "3" is still drawn in full.

Null and zero have to stay distinct. Null means that the caller supplied no number, and it gives today's row. Zero is a real answer, so it is drawn as "0", and the check is therefore `count == null` and not a comparison with zero. I do not guard against negative values, since a number of people should never be negative and hiding one would only mask a mistake in the caller. The number is formatted with `toString()`, so it has no grouping separators, which is fine for the small values expected here.

The row scope is still a named parameter and not a receiver, so `weight` is still reached through `with(rowScope)`, now for the label as well as for the spacer. The comment that explains this moves to the new function, and the comments at the top of the file and above the object have to mention the new entry point. Whichever screen knows the number still has to call `CoApproversRowContent` from inside its `Row` and pass it.

A Compose UI test should first pin down that `lambda_1` shows the label and no number for both true and false. It should then check that a count of 3 shows "3" at the end of the row, that 0 shows "0", and that the number stays displayed in a row too narrow for the full label.

@@ -2,7 +2,8 @@
  * Provides a prebuilt row body that draws a group icon, a small gap, a one-line co-approvers label
  * and a flexible spacer. The icon and label are tinted with the theme's outlineVariant color.
  * Callers run it inside a Row and pass the row scope plus a Boolean; nothing drawn here depends on
- * that Boolean.
+ * that Boolean. CoApproversRowContent draws the same row and, when given a count, ends it with the
+ * number of co-approvers instead of the flexible spacer.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalDetails
 
@@ -25,16 +26,22 @@
 
 import com.tallanix.gpt.digitalassistant.R
 
-// Shared composable lambda instances used by the co-approvers row.
+// Shared composable lambda instances and row content used by the co-approvers row.
 object `ComposableSingletons$CoApproversRowKt` {
-    /**
-     * The RowScope receiver is bound to a named parameter, so reaching the weight modifier later
-     * needs an explicit with(rowScope) block.
-     */
     internal val lambda_1: @Composable RowScope.(Boolean) -> Unit = composableLambdaInstance(
         key = -185526753,
         tracked = false
     ) @Composable { rowScope: RowScope, _: Boolean ->
+        CoApproversRowContent(rowScope)
+    } as @Composable RowScope.(Boolean) -> Unit
+
+    /**
+     * Draws the row, ending with [count] when it is not null. Zero is shown like any other number.
+     * The RowScope is a named parameter, so reaching the weight modifier needs an explicit
+     * with(rowScope) block.
+     */
+    @Composable
+    internal fun CoApproversRowContent(rowScope: RowScope, count: Int? = null) {
         Icon(
             painter = painterResource(R.drawable.baseline_groups_24),
             contentDescription = "Icon",
@@ -50,6 +57,7 @@
         // ellipsis instead of wrapping it.
         Text(
             text = stringResource(R.string.co_approvers),
+            modifier = if (count == null) Modifier else with(rowScope) { Modifier.weight(1f) },
             color = MaterialTheme.colorScheme.outlineVariant,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
@@ -57,10 +65,25 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge
         )
-        // A weight of 1f gives this spacer whatever width is left after the unweighted children
-        // are measured, which keeps the icon and label packed at the start of the row.
-        Spacer(
-            modifier = with(rowScope) { Modifier.weight(1f) }
-        )
-    } as @Composable RowScope.(Boolean) -> Unit
+        if (count == null) {
+            // A weight of 1f gives this spacer whatever width is left after the unweighted children
+            // are measured, which keeps the icon and label packed at the start of the row.
+            Spacer(
+                modifier = with(rowScope) { Modifier.weight(1f) }
+            )
+        } else {
+            // The label is weighted here, so the count is measured before it and a long label is
+            // cut instead of pushing the count out of the row.
+            Spacer(
+                modifier = Modifier.size(integerResource(R.integer.padding).dp)
+            )
+            Text(
+                text = count.toString(),
+                color = MaterialTheme.colorScheme.outlineVariant,
+                fontWeight = FontWeight.Normal,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+    }
 }
